Screens that show several branches of the major dictionary, such as the classification page with parents 6, 8 and 9, fire one request per parent and have to juggle separate callbacks. Each callback may arrive in any order, and a single failure leaves the screen half filled. Callers should be able to ask for the lists of several parents at once and get one answer: every list, keyed by its parent in the order asked, or a single failure if any parent has neither a fresh nor a cached list. Existing single-parent calls must behave exactly as now.

Today the server offers one entry point, loadMajors with a primitive int parent. It requests the list for that parent, passes the observable through the shared scheduler transform and the caller's lifecycle binding, and subscribes a BaseObserver. On success the list goes to callback.onSuccess and is then cached by parent. On failure the cached list for that parent is delivered through onSuccess if there is one. Otherwise super.onFailure runs, followed by callback.onFail. That is a clean contract for one parent, and it is the only shape the class offers.

The classification presenter asks for parents 6, 8 and 9 with three separate calls. Each has its own anonymous callback, and nothing ties them together. The page therefore cannot tell when all three have answered, and it cannot react once to a partial failure. Every screen that needs more than one branch has to rebuild its own counting and flag logic around this class. That bookkeeping belongs to the server, because only the server knows how each single request ends.

I want an overload that takes an int array of parents and a callback typed on a Map from Integer to the list of GeneralMajor. I keep the name loadMajors on purpose. The first argument is int in every existing call, either a literal or getId(), so an int[] overload cannot be chosen by mistake. Even the raw MyCallback calls still bind to the single-parent method, and no current caller changes.

I could build this by merging or zipping the observables in Rx. I prefer to make the batch call the existing single-parent method once for each distinct parent. That way every part of the batch gets the same cache fallback, the same base failure handling and the same cache write on success, with no second copy of that policy to keep in step. The cost is that a failing parent with no cache still runs super.onFailure for itself. So two failing parents probably show the base failure handling twice, while the batch callback still gets onFail only once. The progress-dialog flag is also passed to every request, as a caller making the requests one by one would do today.

The ordering comes from a LinkedHashMap that I fill with a null for every parent before any request goes out. That gives me the order asked and drops repeated parents in one step, and the size of the map is the number of answers to wait for. When an answer arrives, put only replaces the value for a key that is already there. In an insertion-ordered map that is not a structural change, so it does not disturb the iteration that starts the requests. A one-element int array counts the pending answers and a one-element boolean array records a failure. Both can be mutated from the anonymous callbacks, and all answers probably arrive on the main thread through the scheduler transform.

Here is how the edge cases resolve. An empty array has nothing to wait for, so the callback gets an empty map at once instead of hanging. A failure flips the flag and calls callback.onFail exactly once. Any answers that arrive later, success or failure, are ignored, so the caller never sees onSuccess after onFail. If the lifecycle ends first, the binding probably completes the streams without calling either method, and the batch stays silent just as a single call does now.

Take parents {6, 8, 9}. Today the caller makes three calls and gets three independent onSuccess calls in whatever order the responses land. With the batch, the callback gets one onSuccess with a map whose keys iterate 6, 8, 9, each holding its list. If 8 fails and has a cached list from earlier, that cached list fills key 8 and the batch still succeeds. If 8 fails with nothing cached, the batch reports onFail once and the later answer for 9 is dropped. With {6, 6}, a single request goes out and the map holds one entry for key 6.

The class header and the note on the single-parent method have to mention the batch path, because the header describes the class as handling one parent. I add the Map and LinkedHashMap imports from java.util, and nothing else in the class changes.

A test should pin down several behaviours: one request per distinct parent, key order equal to the order given, an immediate empty map for an empty array, a single onFail when any parent fails without a cache and no onSuccess after it, and success when a failing parent falls back to its cached list.

@@ -4,6 +4,10 @@
  * lifecycle binding. Each successful list is given to the caller and then cached by parent. A
  * failed request falls back to the cached list for that parent, and only when there is none do
  * base failure handling and callback.onFail run.
+ *
+ * A batch variant requests several parents at once, each through the single-parent path, and
+ * reports them together: one map keyed by parent in the order given when every parent has a
+ * list, or a single callback.onFail as soon as one parent has neither a fresh nor a cached list.
  */
 package com.tortenex.collegeinfo.http.major;
 
@@ -16,7 +20,9 @@
 import com.tortenex.collegeinfo.http.base.RxObservableUtils;
 import com.tortenex.collegeinfo.http.bean.GeneralMajor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorServer extends BaseServer {
 
@@ -41,7 +47,8 @@
 
     /**
      * parent is a primitive int, so it is always sent; this method cannot request the list without
-     * a parent filter.
+     * a parent filter. To load several parents and get their lists together, use the overload
+     * that takes an int array.
      */
     public void loadMajors(final int parent, boolean showProgressDialog, LifecycleProvider lifecycleProvider, final MyCallback<List<GeneralMajor>> callback) {
         api.listMajors(parent)
@@ -74,4 +81,50 @@
                     }
                 });
     }
+
+    /**
+     * Loads the lists for several parents and hands them over together, keyed by parent in the
+     * order given. A parent repeated in the array is requested once. Every parent goes through
+     * the single-parent loadMajors, so cache fallback and caching apply to each of them. The
+     * callback gets onSuccess once every parent has a list; if any parent fails without a cached
+     * list, onFail runs once and later answers are ignored. An empty array succeeds at once with
+     * an empty map.
+     */
+    public void loadMajors(final int[] parents, boolean showProgressDialog, LifecycleProvider lifecycleProvider, final MyCallback<Map<Integer, List<GeneralMajor>>> callback) {
+        final Map<Integer, List<GeneralMajor>> results = new LinkedHashMap<Integer, List<GeneralMajor>>();
+        for (int parent : parents) {
+            results.put(parent, null);
+        }
+        if (results.isEmpty()) {
+            callback.onSuccess(results);
+            return;
+        }
+        final int[] pending = {results.size()};
+        final boolean[] failed = {false};
+        // replacing a value keeps the key set unchanged, so answers cannot disturb this loop
+        for (final Integer parent : results.keySet()) {
+            loadMajors(parent.intValue(), showProgressDialog, lifecycleProvider, new MyCallback<List<GeneralMajor>>() {
+                @Override
+                public void onSuccess(List<GeneralMajor> majors) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    results.put(parent, majors);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        callback.onSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    callback.onFail();
+                }
+            });
+        }
+    }
 }
